Recipes that do not fit a 3x3 crafting grid break the recipe helper. A shapeless recipe with more than nine ingredients, or a shaped recipe taller than three rows, runs past the nine-slot grid and throws. A shaped recipe wider than three columns wraps into the wrong slots and overwrites other ingredients. Such recipes are also collected as matches for an item, so one can become the recipe the decrafting table and help screen use.

Every recipe should give a safe nine-slot result. Recipes that cannot be laid out should not be offered as an item's recipe, and no shared empty stack should be changed along the way.

getRecipeIngredients builds a nine-slot array, fills it with NVLModuleItemStackHelper.EMPTY, and then copies ingredients into it. For an IShapedRecipe it maps ingredient index j to slot (j / width) * 3 + (j % width). For any other recipe it writes ingredient j straight into slot j. Neither branch checks that the recipe fits a 3x3 grid. The shaped branch assumes the width is at most three and the ingredient rows stop at three. The other branch assumes there are at most nine ingredients.

When these assumptions fail, the results are easy to work out. Take a shapeless recipe with ten ingredients: the tenth write goes to r[9] and throws an ArrayIndexOutOfBoundsException. Take a shaped recipe 4 wide and 4 tall with sixteen ingredients: j=3 lands on (0)*3+3 = 3, j=4 also lands on (1)*3+0 = 3 and overwrites it, and j=11 lands on (2)*3+3 = 9, which throws. A shaped recipe 4 wide and 1 tall does not throw, but its fourth ingredient lands in slot 3 on the second row, so the layout is simply wrong. A shaped recipe 2 wide and 4 tall has index 6 mapping to (3)*3+0 = 9, which throws as well.

getRecipes makes this worse. It collects every recipe whose output matches the stack, and it takes the output copy from the first match. The decrafting table and the help screen both ask for getRecipe(0) and pass it to getRecipeIngredients. If the first registered match is an oversized recipe, those callers crash or show a scrambled grid, even when a perfectly good 3x3 recipe for the same item exists further down the list. The recipe manager also calls getRecipeIngredients directly on recipes it holds, so the bug is not limited to the lookup path.

There is a smaller fault in the same lines. When an ingredient offers no stacks, the slot is set to NVLModuleItemStackHelper.EMPTY and func_190920_e(amount) is then called on that slot. This sets the count on the shared empty constant, which is probably one object used across the mod. The grid stays empty, but a shared value is changed on every call. Because I am reworking how each slot is filled anyway, I want the count set only on a fresh copy.

I considered two narrower fixes. The first is to clamp the slot index or skip any ingredient whose slot would reach nine. That stops the exception but keeps the wrong layout for wide recipes, and it quietly drops ingredients. A decrafting table would then hand back a partial set of items, which is worse than handing back nothing. The second is to catch the exception in the callers, but that spreads the knowledge of grid size across several classes. The real question is whether a recipe can be laid out on this grid at all. That answer belongs here, and both getRecipeIngredients and getRecipes need it.

So I am adding a public fitsGrid check. For a shaped recipe, the width and height must each be between one and three, and the ingredient list must be no longer than width times height. Within those limits the row index j / width stays below the height, so every slot stays below nine and no two ingredients share a slot. For any other recipe, the list must hold at most nine ingredients. In both cases at least one ingredient has to offer a stack. A recipe whose ingredients are all empty would give nothing to show or return, which often happens with recipe types that do not expose their ingredients. The grid size becomes two public constants, GRID_SIZE and GRID_SLOTS, so the 3 and 9 are named once rather than scattered through the arithmetic.

getRecipeIngredients keeps its signature and its nine-element result. For a recipe that does not fit, it returns the all-empty grid straight away. For a recipe that fits, it uses the same mapping and the same list order as before. The per-slot work moves into a private helper, firstStack. It returns the empty constant untouched when the ingredient has no stacks, and otherwise returns a copy of the first stack with its count set. For every recipe that fits, callers therefore get exactly the stacks they get today. For example, a 2-wide shaped recipe with four ingredients still fills slots 0, 1, 3 and 4, each a copy counted to amount. A recipe whose ingredients are all empty still produces nine empty stacks, as before.

getRecipes now skips matching recipes that fail fitsGrid before they can set the output copy or be added. The first recipe collected, and the output amount taken from it, therefore come from a recipe that can actually be laid out. If the only matches are oversized or have no usable ingredients, the method returns null, just as it does today for an item with no recipe. The help screen already treats null as "no recipe". The decrafting table calls getRecipe(0) on the result directly. It probably guards against items without a recipe earlier, because that case already returns null today, but this still has to be checked. The javadoc and the comment on the first match both need updating to describe the skipping.

Here is the difference on a concrete item. Say it has two registered recipes: a shapeless one with ten ingredients registered first, and a 3x3 shaped one registered second. Today getRecipes returns an item whose recipe 0 is the shapeless one, and getRecipeIngredients on it throws at r[9]. With the change, the shapeless recipe is skipped. Recipe 0 becomes the shaped one, the output copy carries the shaped recipe's amount, and the grid fills slots 0 to 8 in row order. Called directly on the shapeless recipe, getRecipeIngredients returns nine empty stacks instead of throwing.

getToolFromStack is unaffected. It works on whatever array it is given and only clears the slots that hold a tool, so an all-empty grid simply yields the empty stack. The shaped branch still reads the width through IShapedRecipe. The new check also calls getRecipeHeight on the same interface, so no new import is needed, and the ingredient list is held as a List<Ingredient>, which is already imported.

A test should check the following. A shapeless recipe with ten ingredients returns nine empty stacks without an exception, and fitsGrid is false for it. Shaped recipes 4 wide by 1 tall and 2 wide by 4 tall both give an empty grid and fail fitsGrid. A 2x2 shaped recipe still places its ingredients in slots 0, 1, 3 and 4 with the requested count. After a recipe containing an empty ingredient is laid out, the shared empty stack is still empty and its count is unchanged. Finally, getRecipes on an item with one oversized and one 3x3 recipe returns the 3x3 recipe as recipe 0 and takes its output amount from that recipe.

@@ -16,10 +16,20 @@
 
 public class NVLModuleRecipeHelper implements NVLInterfaceLogger {
 
+    /** Width and height of the crafting grid that recipes are laid out on. */
+    public static final int GRID_SIZE = 3;
+
+    /** Number of slots in the crafting grid. */
+    public static final int GRID_SLOTS = GRID_SIZE * GRID_SIZE;
+
     /**
      * Retrieve the ingredients of a given recipe laid out on a 3x3 grid.
      *
-     * Input amount will set the count of every ingredient stack.
+     * Input amount will set the count of every ingredient stack that is not
+     * empty.
+     *
+     * A recipe that does not fit the grid (see {@link #fitsGrid(IRecipe)})
+     * gives nine empty stacks instead of a partial or shifted layout.
      *
      * @param recipe the recipe that holds the ingredients
      * @param amount count to set
@@ -27,34 +37,88 @@
      * @return nine itemstacks, empty where the grid has no ingredient
      */
     public static ItemStack[] getRecipeIngredients(IRecipe recipe, int amount) {
-        ItemStack[] r = new ItemStack[9];
-
-        for (int i = 0; i < 9; i++) {
+        ItemStack[] r = new ItemStack[GRID_SLOTS];
+
+        for (int i = 0; i < GRID_SLOTS; i++) {
             r[i] = NVLModuleItemStackHelper.EMPTY;
         }
+
+        // A recipe wider or taller than the grid, or with more ingredients than slots, would
+        // overwrite slots or run past the array, so it is left as an empty grid.
+        if (!fitsGrid(recipe)) {
+            return r;
+        }
+
+        List<Ingredient> ingredients = recipe.func_192400_c();
 
         // Shaped recipes list their ingredients row by row at their own width. Any other recipe is
         // laid out in list order from slot 0.
         if (recipe instanceof IShapedRecipe) {
+            int width = ((IShapedRecipe) recipe).getRecipeWidth();
+            // Example: in a recipe 2 wide, ingredient j=3 goes to (3/2)*3 + 3%2 = 4, the centre of
+            // the grid.
+            for (int j = 0; j < ingredients.size(); j++) {
+                // map the recipe's own width onto the 3 wide grid
+                r[((j / width) * GRID_SIZE) + (j % width)] = firstStack(ingredients.get(j), amount);
+            }
+        } else {
+            for (int j = 0; j < ingredients.size(); j++) {
+                r[j] = firstStack(ingredients.get(j), amount);
+            }
+        }
+
+        return r;
+    }
+
+    /**
+     * Check whether a recipe can be laid out on the 3x3 grid.
+     *
+     * A shaped recipe fits if it is 1 to 3 wide, 1 to 3 tall and lists no
+     * more ingredients than its width times its height. Any other recipe fits
+     * if it lists at most nine ingredients. In both cases at least one
+     * ingredient has to offer a stack, otherwise the grid would stay empty.
+     *
+     * @param recipe the recipe to check
+     * @return true if the recipe fits the grid
+     */
+    public static boolean fitsGrid(IRecipe recipe) {
+        List<Ingredient> ingredients = recipe.func_192400_c();
+
+        if (recipe instanceof IShapedRecipe) {
             IShapedRecipe sh = (IShapedRecipe) recipe;
-            int j = 0;
-            // Example: in a recipe 2 wide, ingredient j=3 goes to (3/2)*3 + 3%2 = 4, the centre of
-            // the grid. Only the first stack of each ingredient is used, as a copy.
-            for (Ingredient i : sh.func_192400_c()) {
-                // map the recipe's own width onto the 3 wide grid
-                int tp = ((j / sh.getRecipeWidth()) * 3) + (j % sh.getRecipeWidth());
-                r[tp] = (i.func_193365_a().length > 0) ? i.func_193365_a()[0].func_77946_l() : NVLModuleItemStackHelper.EMPTY;
-                r[tp].func_190920_e(amount);
-                j++;
-            }
-        } else {
-            int j = 0;
-            for (Ingredient i : recipe.func_192400_c()) {
-                r[j] = (i.func_193365_a().length > 0) ? i.func_193365_a()[0].func_77946_l() : NVLModuleItemStackHelper.EMPTY;
-                r[j++].func_190920_e(amount);
-            }
-        }
-
+            if (sh.getRecipeWidth() < 1 || sh.getRecipeWidth() > GRID_SIZE
+                    || sh.getRecipeHeight() < 1 || sh.getRecipeHeight() > GRID_SIZE
+                    || ingredients.size() > sh.getRecipeWidth() * sh.getRecipeHeight()) {
+                return false;
+            }
+        } else if (ingredients.size() > GRID_SLOTS) {
+            return false;
+        }
+
+        for (Ingredient i : ingredients) {
+            if (i.func_193365_a().length > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copy the first stack an ingredient offers and set its count. Only the
+     * copy is changed, the shared empty stack is returned untouched.
+     *
+     * @param ingredient the ingredient to take the stack from
+     * @param amount count to set
+     * @return a counted copy, or the empty stack if the ingredient offers none
+     */
+    private static ItemStack firstStack(Ingredient ingredient, int amount) {
+        if (ingredient.func_193365_a().length == 0) {
+            return NVLModuleItemStackHelper.EMPTY;
+        }
+
+        ItemStack r = ingredient.func_193365_a()[0].func_77946_l();
+        r.func_190920_e(amount);
         return r;
     }
 
@@ -96,7 +160,9 @@
 
     /**
      * Passes through all recipes and collects those with a matching output
-     * into a single NVLRecipeItem.
+     * that can be laid out on the 3x3 grid into a single NVLRecipeItem.
+     * Recipes that do not fit the grid are skipped, so every collected recipe
+     * gives a usable layout from getRecipeIngredients.
      *
      * @param stack the item that has a minecraft recipe
      *
@@ -115,9 +181,15 @@
                 // Matching ignores amount, so a recipe that makes 4 of the item matches a stack of
                 // 1.
                 if (NVLModuleItemStackHelper.CompareStacks(stack, tmpRecipe.func_77571_b())) {
+                    // A recipe that cannot be laid out on the grid cannot be shown or decrafted,
+                    // so it is not collected and cannot become recipe 0.
+                    if (!fitsGrid(tmpRecipe)) {
+                        continue;
+                    }
+
                     if (one == null) {
-                        // The first match fixes the output copy, with that recipe's amount. Later
-                        // matches only add their recipe.
+                        // The first fitting match fixes the output copy, with that recipe's
+                        // amount. Later fitting matches only add their recipe.
                         one = new NVLRecipeItem(tmpRecipe.func_77571_b().func_77946_l());
                     }
 
